The three-picture ad row shows pictures that belong to a different ad. Feed rows are recycled, and binding only ever loads images into the slots it has a picture for. So an ad with fewer than three pictures, or one whose pictures don't cover all three positions, keeps whatever the row showed before, next to the new ad's media name. That misrepresents the ad. Every bind should leave each slot showing either this ad's picture or nothing. The detail-page variant of this row should behave the same way.

The holder binds two kinds of ad bean. For an AdItemBean it loads the first three entries of pics into articleImg1, articleImg2 and articleImg3 in list order. It does this only when pics is non-null and has at least three entries. For an AbstractAdItemBean it walks pics and sends each picture to the slot named by its position: POSITION_LEFT, POSITION_MIDDLE or POSITION_RIGHT. The media name is set or hidden in both branches, so that part of the row is current for either kind of bean.

The images are not. Nothing in bindItem ever clears a slot. It only calls loadImage for slots it has a picture for. Two cases leave a slot untouched. In the AdItemBean branch, any list shorter than three, or a null list, touches none of the three slots. In the AbstractAdItemBean branch, a missing or empty list does the same. So does a list that never names one of the three positions, or whose positions match none of the constants.

A view holder in a feed is bound again and again as the user scrolls. An untouched slot therefore keeps the picture of the last item the row was bound to. The result is a row with the new ad's media name and the old ad's images.

Take a row first bound to an AdItemBean whose pics are A, B and C. It is then rebound to an AdItemBean with only two pictures. Today the size check fails, so nothing is loaded, and the row still shows A, B and C. After the change, all three slots are empty for the second ad.

A second example: a row that showed X, Y and Z is rebound to an AbstractAdItemBean with only a left and a right picture. Today the left and right slots get the new images and the middle slot still shows Y. After the change, the middle slot is empty.

I will empty all three slots at the start of every bind, just after super.bindItem, and then let the existing rules fill what they can. I considered an alternative the AbstractAdItemBean loop seems to invite: record which positions were loaded and clear only the rest afterwards. That needs bookkeeping in both branches, and the AdItemBean branch would still need its own "clear everything when fewer than three" path. Clearing first is one rule for both branches, and it is the usual way a recycled image view is reset before a fresh load.

The clearing itself is setImageDrawable(null) on each of the three views. These views are UIRoundImageView, and since they are already passed to loadImage as ImageView, that call is available. I will put the three calls in a small private helper next to the private loadImage wrapper, so bindItem keeps reading as a sequence of steps. The helper is private because nothing outside needs it. DetailAdPicGroupViewHolder extends this class and calls super.bindItem, so the detail row gets the reset without any change of its own.

I will keep the existing choices as they are. The AdItemBean branch still loads nothing with fewer than three pictures and still ignores pictures after the third. Its comment, which says no image is loaded, gets reworded to say the slots stay empty, since that is now what the user sees. The AbstractAdItemBean loop keeps its order, so a position that appears twice still ends with the later picture. The media-name handling stays exactly as it is.

While I am in that loop I will correct its indentation. Its body sits eight spaces deeper than the for statement, and there is a stray blank line before the closing brace. I will also add a comment saying that a slot no picture names stays empty. I will update the class comment at the top too, since it describes bindItem as simply filling the slots and should now mention the reset.

One edge case clearing cannot fully cover is an image load from the previous bind that is still in flight. If the inherited loader did not replace a pending request on the same view, that old picture could land after the reset. The loader probably targets the view and supersedes earlier requests, but I still have to check that it does. Either way, clearing is the correct first step, and the synchronous leftovers are the common case.

A test should bind one holder twice, first with a full three-picture bean and then with the short bean. It should cover an AdItemBean with two pictures and an AbstractAdItemBean with only left and right positions, and assert that the slots with nothing to show have a null drawable. It should also check that a bind with three valid pictures still requests exactly three loads into the right slots in the right order, so the reset does not disturb the normal path.

@@ -1,8 +1,9 @@
 /*
  * A feed row for an ad showing three pictures side by side, plus an optional media name. initViews
- * sizes the three image slots once. bindItem then fills them by one of two rules, depending on the
- * ad bean's type. The superclass bindItem runs first and supplies the shared ad row setup, the
- * media name view and the image loader.
+ * sizes the three image slots once. bindItem first empties all three slots, because a recycled row
+ * still holds the pictures of the item it was bound to before, and then fills them by one of two
+ * rules, depending on the ad bean's type. The superclass bindItem runs first and supplies the
+ * shared ad row setup, the media name view and the image loader.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
@@ -58,6 +59,9 @@
     @Override
     public void bindItem(ArticleItemBean data, int position, boolean isLastItem) {
         super.bindItem(data, position, isLastItem);
+        // Only slots that have a picture are loaded below, so every slot is emptied first; otherwise
+        // a recycled row keeps showing pictures of the item it was last bound to.
+        clearImages();
         // AdItemBean is tested first, so an object of both types takes this branch. Its pictures
         // carry no position, so they fill the three slots in list order.
         if (data instanceof AdItemBean) {
@@ -69,8 +73,8 @@
             } else {
                 articleMediaName.setVisibility(View.GONE);
             }
-            // With fewer than three pictures no image is loaded in this branch; pictures after the
-            // third are ignored.
+            // With fewer than three pictures all three slots stay empty in this branch; pictures
+            // after the third are ignored.
             if (pic.pics != null && pic.pics.size() >= 3) {
                 loadImage(pic.pics.get(0).url, articleImg1);
                 loadImage(pic.pics.get(1).url, articleImg2);
@@ -86,18 +90,19 @@
             } else {
                 articleMediaName.setVisibility(View.GONE);
             }
+            // A slot whose position no picture names stays empty, as do all three when there are
+            // no pictures.
             if(pic.pics!=null && pic.pics.size()>0) {
                 for (PicBean picBean : pic.pics) {
-                        String url = picBean.url;
-                        if (PicBean.POSITION.POSITION_LEFT.getValue() == picBean.position) {
-                            loadImage(url, articleImg1);
-                        } else if (PicBean.POSITION.POSITION_MIDDLE.getValue() == picBean.position) {
-                            loadImage(url, articleImg2);
-                        } else if (PicBean.POSITION.POSITION_RIGHT.getValue() == picBean.position) {
-                            loadImage(url, articleImg3);
-                        }
+                    String url = picBean.url;
+                    if (PicBean.POSITION.POSITION_LEFT.getValue() == picBean.position) {
+                        loadImage(url, articleImg1);
+                    } else if (PicBean.POSITION.POSITION_MIDDLE.getValue() == picBean.position) {
+                        loadImage(url, articleImg2);
+                    } else if (PicBean.POSITION.POSITION_RIGHT.getValue() == picBean.position) {
+                        loadImage(url, articleImg3);
                     }
-
+                }
             }
         }
     }
@@ -108,4 +113,13 @@
     private void loadImage(String url, ImageView picIv) {
         loadImage(context,url,picIv);
     }
+
+    /**
+     * Empties the three image slots so that no picture of a previously bound item stays visible.
+     */
+    private void clearImages() {
+        articleImg1.setImageDrawable(null);
+        articleImg2.setImageDrawable(null);
+        articleImg3.setImageDrawable(null);
+    }
 }
